The first-run import runs three loaders in a row, but from the outside it looks like a black box. The task declares String as its progress type yet never reports progress, so the screen cannot say how far the import has got. When it fails, the caller only gets false, with no way to tell whether the event, schedule or speaker load broke. Cancelling the task also does nothing until all remaining loaders finish. The import should report each step as it starts, say which step failed, and stop before the next step once it has been cancelled.

Right now doInBackground builds the event loader, then the schedule loader, then the speaker loader, and calls each one's doInBackground directly on this task's worker thread. After each call it checks the boolean and returns false at the first failure. Only when all three succeed does it call marcarComoImportado and return true. The class extends AsyncTask with String as its progress type, but publishProgress is never called. Any onProgressUpdate override therefore never fires, and the String parameter promises something the class does not deliver.

The main activity subclasses this importer and starts it on first launch. That subclass is the natural place to show "loading schedule…" or a step counter, and it has nothing to show. On failure the only signal is the Boolean result. A retry screen or log line cannot say which of the three loads broke. Since the failure exits are spread over three separate ifs, the information exists inside the method and is simply thrown away.

Cancellation has the same gap. AsyncTask.cancel only sets a flag, plus an interrupt if asked, and the loaders run synchronously inside this method. Nothing here reads isCancelled(), so a cancelled import still goes through every remaining loader before it returns.

I want one small helper that runs before each step. It returns false if the task has been cancelled. Otherwise it publishes the step and returns true. A second helper records the failing step and returns false, so each failure exit stays a one-line return. I also considered folding the three loaders into a loop over a list of steps. That needs a common type for the loaders, and I only know that each has a doInBackground callable from here and returning something that unboxes to boolean. Their shared supertype still has to be checked, so I keep the three explicit blocks and the existing importado pattern.

The step identifiers become public constants: ETAPA_EVENTO, ETAPA_PROGRAMACAO and ETAPA_PALESTRANTE, plus TOTAL_ETAPAS at 3. That way an onProgressUpdate override can map them to its own texts and resources without guessing string values. The progress values carry the step name, its 1-based position, and the total, all as strings to match the declared progress type. The failing step is kept in a volatile field. It is written on the worker thread and may be read from the UI thread, and a public getter exposes it. The field is reset to null at the start of doInBackground.

There are a few edge cases. Cancellation is not a failure, so when iniciarEtapa sees isCancelled() it returns false without setting the failing step. In that case AsyncTask delivers onCancelled instead of onPostExecute anyway. I deliberately do not check for cancellation between the last loader and marcarComoImportado. Once all three loaders have succeeded the data is in place, and skipping the mark would only force a full re-import on the next start. The existing rule still holds: precisaImportarDados keeps reporting true after any false return, because nothing is marked. I extend the inline comment so it mentions the recorded step and the cancellation exit.

Callers keep what they get today. Both test supports only look at the Boolean from execute().get, and that value is unchanged for every combination of loader results. Constructors, PREF_CARGA_INICIAL, precisaImportarDados and marcarComoImportado stay as they are. The private loader fields are still assigned in the same order.

Take two example runs. If all three loaders succeed, the current code returns true and reports nothing. With the new lines it publishes ("evento", "1", "3"), then ("programacao", "2", "3"), then ("palestrante", "3", "3"), marks the import, returns true, and getEtapaComFalha() gives null. If the schedule loader returns false, the current code returns false after the event loader has run. The new code does the same, but first it publishes the event and schedule steps, never publishes the speaker step, and leaves getEtapaComFalha() returning "programacao".

A test should pin down several things. The published step sequence for a full success should be exact. The failing step should be recorded when a given loader returns false, and speaker progress should be absent after a schedule failure. A task cancelled before execution should return false, leave the failing step null, and leave precisaImportarDados still true.

@@ -20,12 +20,20 @@
     public static final String PREF_CARGA_INICIAL =
             "br.com.lannevio.roche.evento.loadcargainicial";
 
+    /** Step names published as the first progress value and returned by getEtapaComFalha. */
+    public static final String ETAPA_EVENTO = "evento";
+    public static final String ETAPA_PROGRAMACAO = "programacao";
+    public static final String ETAPA_PALESTRANTE = "palestrante";
+    public static final int TOTAL_ETAPAS = 3;
+
     private Context context;
     private FragmentManager fragmentManager;
 
     private AsyncTaskLoadEvento asyncTaskLoadEvento;
     private AsyncTaskLoadProgramacao asyncTaskLoadProgramacao;
     private AsyncTaskLoadPalestrante asyncTaskLoadPalestrante;
+
+    private volatile String etapaComFalha;
 
     public ImportadorDadosIniciais(final Context context, final FragmentManager fragmentManager) {
         this.context = context;
@@ -47,30 +55,49 @@
         EventoPrefs.setEvento(context, eventoTO);
     }
 
+    /**
+     * Returns the step whose loader failed in the last run, or null when the import succeeded,
+     * was cancelled or has not finished.
+     */
+    public String getEtapaComFalha() {
+        return etapaComFalha;
+    }
+
     @Override
     protected Boolean doInBackground(final Void... voids) {
         boolean importado;
+        etapaComFalha = null;
 
+        if (!iniciarEtapa(ETAPA_EVENTO, 1)) {
+            return false;
+        }
         asyncTaskLoadEvento = new AsyncTaskLoadEvento(context, fragmentManager);
         importado = asyncTaskLoadEvento.doInBackground();
-        // Stops at the first failing loader and returns false without marking the import.
+        // Stops at the first failing loader, records which step failed and returns false without
+        // marking the import. A cancellation seen before a step also returns false unmarked.
         // precisaImportarDados then still reports true, so the whole sequence can run again.
         if (!importado) {
+            return registrarFalha(ETAPA_EVENTO);
+        }
+
+        if (!iniciarEtapa(ETAPA_PROGRAMACAO, 2)) {
             return false;
         }
-
         asyncTaskLoadProgramacao = new AsyncTaskLoadProgramacao(context, fragmentManager) {
         };
         importado = asyncTaskLoadProgramacao.doInBackground();
         if (!importado) {
+            return registrarFalha(ETAPA_PROGRAMACAO);
+        }
+
+        if (!iniciarEtapa(ETAPA_PALESTRANTE, 3)) {
             return false;
         }
-
         asyncTaskLoadPalestrante = new AsyncTaskLoadPalestrante(context, fragmentManager) {
         };
         importado = asyncTaskLoadPalestrante.doInBackground();
         if (!importado) {
-            return false;
+            return registrarFalha(ETAPA_PALESTRANTE);
         }
 
         // Reached only after all three loaders succeed.
@@ -79,4 +106,21 @@
         return true;
     }
 
+    /**
+     * Publishes the step name, its position and TOTAL_ETAPAS as progress, unless the task was
+     * cancelled, in which case it returns false so the import stops before the step runs.
+     */
+    private boolean iniciarEtapa(final String etapa, final int numero) {
+        if (isCancelled()) {
+            return false;
+        }
+        publishProgress(etapa, String.valueOf(numero), String.valueOf(TOTAL_ETAPAS));
+        return true;
+    }
+
+    private boolean registrarFalha(final String etapa) {
+        etapaComFalha = etapa;
+        return false;
+    }
+
 }
